The two places where the main screen sends a signed-out user to the login dialog, the find button and the "me" tab, each write out the same sign-in check and dialog call. They should share one sign-in gate, so that a later change to how sign-in is asked for reaches both. What each entry point shows to signed-in and signed-out users stays exactly as it is.

Both entry points follow the same pattern today. The find button's click listener asks UserUtils.isLogin whether someone is signed in. If so it starts ChooseFileActivity, and if not it creates a LoginDialog and shows it on getFragmentManager() with the tag "dialog". openMe does the same check. When signed in it builds an intent for PersonalCenterActivity carrying the user under "userBean". When signed out it shows the same dialog, on the same manager, with the same tag. The screens opened differ, but the check and the fallback are copied. Anyone who changes the dialog, its tag, or which fragment manager shows it has to find and change both copies, and they can easily drift apart.

I want one private method that returns whether the user is signed in and, if not, shows the login dialog before returning false. Each caller then reads as "if signed in, open my screen". One alternative fits the find button nicely: a helper that takes a ready-made Intent and starts it only when signed in. It does not suit openMe. That intent has to be built first, and building it calls UserUtils.getUser(this) to fill "userBean". Today openMe only reaches getUser after the check succeeds, and I do not want a signed-out tap on the "me" tab to start asking for a user that probably is not there. A boolean gate keeps that order: openMe builds its intent inside the branch, after the check, as it does now.

Nothing a caller can see changes. The gate uses this activity as the context for isLogin, which matches openMe. The click listener passed MainActivity.this explicitly, and that is the same object. The dialog is still shown through getFragmentManager(), the platform manager rather than the support one used for the tabs, and I keep it that way deliberately. The tag stays "dialog". setPlayingVideo, PUBLISH_BAR_MILLIS and onBackPressed, which other code relies on, are untouched, and the gate is private.

Two examples. Signed in, a tap on the find button starts ChooseFileActivity and nothing else, before and after. Signed out, a tap on the "me" tab goes through openMe, which today shows a LoginDialog tagged "dialog" and starts no activity. With the gate, openMe gets false back after the gate has shown that same dialog, so again exactly one dialog appears and nothing starts. In neither case is UserUtils.getUser called on the signed-out path.

A Robolectric test in MainActivityTest should pin this down for both entry points and both sign-in states. Signed out, clicking main_tab_find or selecting the "me" tab should leave a fragment tagged "dialog" on the platform fragment manager, and the shadow should record no next started activity. Signed in, the find button should start ChooseFileActivity, and the "me" tab should start PersonalCenterActivity with a "userBean" extra and show no dialog.

@@ -131,10 +131,8 @@
         mainTabFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.isLogin(MainActivity.this)) {
+                if (ensureLogin()) {
                     startActivity(new Intent(MainActivity.this, ChooseFileActivity.class));
-                } else {
-                    new LoginDialog().show(getFragmentManager(), "dialog");
                 }
             }
         });
@@ -224,13 +222,20 @@
     }
 
     private void openMe() {
-        if (UserUtils.isLogin(this)) {
+        if (ensureLogin()) {
             Intent intent = new Intent(this, PersonalCenterActivity.class);
             intent.putExtra("userBean", UserUtils.getUser(this));
             startActivity(intent);
-        } else {
-            new LoginDialog().show(getFragmentManager(), "dialog");
-        }
+        }
+    }
+
+    /** Whether the user is signed in; if not, shows the login dialog so the user can sign in. */
+    private boolean ensureLogin() {
+        if (UserUtils.isLogin(this)) {
+            return true;
+        }
+        new LoginDialog().show(getFragmentManager(), "dialog");
+        return false;
     }
 
     /** Called by the follow feed when it starts playing a video inline; a tab switch stops any. */
